ScaleView ignores its height measure spec. When the parent fixes the height or caps it with a smaller limit, the view still reports width × ratio and spills past its bounds. It should respect a fixed height. Under a height cap, it should stay inside and keep the ratio where the width allows.

Today onMeasure works out a width from the width spec, or from the screen width when the spec is UNSPECIFIED. It then sets the height to `(int) (width * mScale)` and passes both to setMeasuredDimension. The comment even says the height spec is ignored. The trouble is that a parent asking for an EXACTLY height, or giving an AT_MOST limit, gets a height it never agreed to. Take a 16:9 ratio of 0.5625 and a width of 1080 EXACTLY. Today a height spec of AT_MOST 500 still gives 607, and an EXACTLY 300 still gives 607. Inside a fixed-height container the view overlaps its siblings or gets cut off.

I could run the ratio height through View.resolveSize, which handles the EXACTLY and AT_MOST cases in one call. But that throws the ratio away when the height is clamped, and keeping the ratio is the whole point of this view. So I handle the modes myself. EXACTLY means the parent decided, so the height becomes the spec size. Under AT_MOST, when the ratio height is larger than the limit, I clamp the height to the limit. Then, unless the width is EXACTLY, I bring the width down to `height / mScale` so the ratio survives. If the width is EXACTLY, the parent fixed it, so only the height gives way. UNSPECIFIED height keeps today's result.

The shrunken width always fits the width spec. The clamp only happens when `heightSize < width * mScale`, so `heightSize / mScale` is below the width we already had. I only divide when mScale is positive, so a zero ratio from the styleable cannot divide by zero. With width AT_MOST 1080 and height AT_MOST 500, the new code gives 500 high and `(int) (500 / 0.5625)` = 888 wide, where today it gives 1080 × 607. With width EXACTLY 1080 and the same height limit, it gives 1080 × 500. When the ratio height fits the limit, nothing changes: AT_MOST 700 still gives 1080 × 607.

The comment about the ignored height spec becomes false, so it needs rewording. A test should measure with each height mode and check the EXACTLY override, the AT_MOST clamp with and without a fixed width, and the unchanged UNSPECIFIED result.

@@ -57,8 +57,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size stored here is replaced by setMeasuredDimension below, and the height spec is
-        // ignored.
+        // The size stored here is replaced by setMeasuredDimension below; the height spec only
+        // fixes or limits the height that the ratio gives.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width;
@@ -70,6 +70,20 @@
         }
 
         int height = (int) (width * mScale);
+
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // A fixed height from the parent wins over the ratio.
+            height = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+            // Clamp to the available height and, unless the width is fixed, shrink the width
+            // so that the ratio still holds.
+            height = heightSize;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY && mScale > 0) {
+                width = (int) (height / mScale);
+            }
+        }
 
         setMeasuredDimension(width, height);
 
